Story items that are already on screen never follow later changes. Once a view is shown, a layout pass leaves it exactly as it was. An item the adapter reports as changed keeps its old content, text that grows inside a view is not laid out again, and a new list width does not reach it. The list's own height also stays at the sum taken earlier when an item's height changes, so the last items can be cut off. Shown items and the list height should match the current items after every layout, while off-screen items still get no views.

The layout pass treats a view that is already a child as finished. It collects the current children in a map by position, walks the items, and for a position found in the map it only makes sure the view is attached and takes it out of the map. The calls to measure and layoutDecorated sit in the other branch, for positions without a view. So a shown view gets its geometry exactly once, when it first comes into the window, and holds it until it scrolls out.

Three things go wrong because of that. The first is content. When the adapter announces a changed item, RecyclerView only flags the holder; the new data is bound when the layout manager next asks for that position through getViewForPosition. For a position in the map the manager never asks, so the old content stays until the item leaves the window and comes back.

The second is a layout request from inside an item, such as a text that becomes longer or an image view that asks for space. The request climbs to the list and a layout pass runs, but the item view is not measured or placed in it. Its layout-requested flag is never cleared, and since Android stops passing a request upward at a parent that already has one pending, later requests from the same item may not reach the list at all.

The third is width. Take an item with the slot 300 to 600 and margins of 10 at the top and the bottom, first shown at a list width of 1080. It is placed at 0, 310, 1080, 590. If the list narrows to 720 while the item is on screen, the present code finds it in the map and leaves it 1080 wide. Under the new code it is measured at exactly 720 and placed at 0, 310, 720, 590.

Heights have a related gap. The walk asks each item for getViewHeightWithMargin on every pass, so slots always use live values, while totalHeight and visibleTotalHeight are sums taken when the visible count is set. Suppose three items of 300 are shown and the middle one grows to 500. The slots now end at 300, 800 and 1100, but the list still reports 900, so an item newly placed at 800 to 1100 loses its last 200 pixels. With the sums taken again the list reports 1100, the middle item is placed from 300 to 800 and the last from 800 to 1100, leaving margins aside.

For the views I follow the pattern RecyclerView is built around: detachAndScrapAttachedViews first, then getViewForPosition for every position in the window. A scrapped view that is still valid for its position comes back as it is, without a new bind. One that was flagged as changed is bound again or replaced by another holder. The manager no longer has to know which case applies, and the map, the attach check and the separate branch for existing children all go away.

I consider keeping the map and just measuring and placing the kept views as well. That would cure the width case and the inner layout requests, but not the changed content, because a kept view still never passes through the recycler. Checking holders for pending updates by hand would duplicate what the scrap already does. Removing and recycling every view on each pass would be simple too, but it would send views through the recycler's cache and pool and cause needless binds while scrolling.

Cost matters here, since each scroll of the parent requests a layout. Scrapping is a light detach: the views do not leave the window in the sense of onDetachedFromWindow, and attaching them again is equally light. View.measure returns early when the specs are the same and no layout was requested, and placing a view at its old bounds changes nothing. So a plain scroll does a little more bookkeeping for the few views in the window and no extra binding for those that stay.

Views that leave the window need no handling of their own any more. Whatever is still in the scrap after the walk was not asked for, and RecyclerView recycles it when the layout is done. The present loop does this by hand, with a detach followed by a remove and a catch around it. As before, a leaving view cannot be reused for an arriving one in the same pass, because the old loop also ran only after the walk.

For the heights I first think of the onItemsUpdated and onItemsChanged callbacks. The trouble is timing. After notifyDataSetChanged, RecyclerView delivers onItemsChanged at the start of the layout step, when the list has already been measured with the old sum, and a layout request made at that point is swallowed. Taking the sums at the start of onMeasure avoids this, since measuring comes before placing and every requested layout reaches it. It also covers a height that changes without any notification.

The price is one walk over all items per measure, which means per parent scroll. The layout already asks every item from the first one down to the window's end for its height in the same pass, so this is the same kind of work and probably cheap. If getViewHeightWithMargin turns out to do real text measurement each time, remembering the value belongs in the item, so that is worth checking. I move the summing into its own method and keep calling it when the visible count is set, so the fields are right straight away there too.

The window itself stays as it is. A view is still created only from the first item whose end reaches fromHeight up to the item that passes the bottom limit, and the try and catch around each item keeps its scope, so one failing bind still leaves the others in place. One side effect is that children now sit in adapter order. Today an item that scrolls in at the top is appended after the others.

Callers will notice that a notified item on screen is bound again at once, and the list's item animator may play its usual change animation, which has nothing to act on at present. A recycler marked as having a fixed size can apply an item update without a measure pass; the new height then arrives with the next measure, which any parent scroll brings. That matches what the setting promises, so I leave it alone.

A test should show three items, change the middle one's text and height from 300 to 500, notify the adapter, and check the new text, the child bounds and a list height of 1100. A second should narrow the list from 1080 to 720 and check every child's width. A third should scroll the parent without changing data and check that items staying in the window are not bound again and that items outside it have no child view.

@@ -2,23 +2,23 @@
  * Lays out the story items of a Post inside a RecyclerView that itself scrolls within a parent
  * RecyclerView. The manager reports the combined height of every item as its own height, so the
  * parent does the scrolling. On each layout it attaches views only for those of the first
- * visibleCount items whose vertical span meets the parent's on-screen area. Each scroll of the
- * parent requests a new layout through the scroll listener. changeItems or setVisibleCount fill
- * the item list and heights, and onAttach must supply both recyclers before a layout runs, because
- * onLayoutChildren reads their screen positions.
+ * visibleCount items whose vertical span meets the parent's on-screen area, and it measures and
+ * places each of them again, so that shown items follow changes of content, height and width.
+ * Each scroll of the parent requests a new layout through the scroll listener. changeItems or
+ * setVisibleCount fill the item list and heights, every measure pass refreshes the heights, and
+ * onAttach must supply both recyclers before a layout runs, because onLayoutChildren reads their
+ * screen positions.
  */
 package ru.brilaro.android.controls;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -137,14 +137,9 @@
         int fromHeight = globalRect.top - point.y;
         int hiddenBottom = visibleTotalHeight - (globalRect.bottom - point.y);
 
-        // Current children keyed by adapter position; entries still here after the loop are no
-        // longer needed.
-        SparseArray<View> views = new SparseArray<>();
-        for (int i = 0, cnt = getChildCount(); i < cnt; i++) {
-            View v = getChildAt(i);
-            int pos = getPosition(v);
-            views.put(pos, v);
-        }
+        // Current children go to the scrap. The recycler hands a still valid one back for its
+        // position without binding it, and binds those again whose item was reported as changed.
+        detachAndScrapAttachedViews(recycler);
 
         // With 300 px items and the example above, item 0 ends at 300 >= 100 and is shown. Items 1
         // and 2 end at 600 and 900. Item 3 ends at 1200 > 900, so it is shown and then stops the
@@ -155,50 +150,44 @@
             top = y;
             y += item.getViewHeightWithMargin(context);
             if (y >= fromHeight) {
-                View view = views.get(i);
-                if (view == null) {
-                    try {
-                        view = recycler.getViewForPosition(i);
-                        addView(view);
-                        // The view is measured at full width and at the item's own height, then
-                        // placed inside its slot between the item's top and bottom margins.
-                        int width = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
-                        int height = MeasureSpec.makeMeasureSpec(item.getViewHeight(context), MeasureSpec.EXACTLY);
-                        view.measure(width, height);
-
-                        layoutDecorated(view, 0, top + item.getTopMargin(), getWidth(), y - item.getBottomMargin());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // An existing view is kept and taken out of the map so that it is not recycled
-                    // below.
-                    if (!ViewCompat.isAttachedToWindow(view)) {
-                        attachView(view);
-                    }
-                    views.remove(i);
-                }
+                layoutItem(recycler, item, i, top, y);
                 if (y > visibleTotalHeight - hiddenBottom) {
                     break;
                 }
             }
         }
 
-        // Views left in the map lie outside the visible window and are handed back to the
-        // recycler.
-        for (int i = 0; i < views.size(); i++) {
-            detachView(views.valueAt(i));
-            try {
-                removeAndRecycleView(views.valueAt(i), recycler);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        views.clear();
+        // Views left in the scrap lie outside the visible window; RecyclerView recycles them once
+        // the layout is done.
+    }
+
+    /**
+     * Attaches the view for the given adapter position and fits it into its slot. top and bottom
+     * are the edges of the slot in this list's coordinates, with the item's margins included.
+     */
+    private void layoutItem(RecyclerView.Recycler recycler, PostItem item, int position, int top, int bottom) {
+        try {
+            View view = recycler.getViewForPosition(position);
+            addView(view);
+            // The view is measured at full width and at the item's own height, then placed inside
+            // its slot between the item's top and bottom margins. This also runs for views that
+            // were shown before, because their item or the list width may have changed.
+            int width = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+            int height = MeasureSpec.makeMeasureSpec(item.getViewHeight(context), MeasureSpec.EXACTLY);
+            view.measure(width, height);
+
+            layoutDecorated(view, 0, top + item.getTopMargin(), getWidth(), bottom - item.getBottomMargin());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
+        // Item heights may have changed since the last pass, and onLayoutChildren places the items
+        // by their current heights.
+        updateHeights();
+
         // Height is always forced to totalHeight, whatever spec the parent passes, and this
         // includes items past visibleCount that are never laid out.
         super.onMeasure(recycler, state,
@@ -220,16 +209,23 @@
         // -1 stands for all items.
         this.visibleCount = visibleCount == -1 ? items.size() : visibleCount;
 
+        updateHeights();
+
+        requestLayout();
+    }
+
+    /**
+     * Sums up the current item heights for the present visibleCount.
+     */
+    private void updateHeights() {
         visibleTotalHeight = 0;
-        for (int i = 0; i < this.visibleCount; i++) {
+        for (int i = 0; i < visibleCount; i++) {
             visibleTotalHeight += items.get(i).getViewHeightWithMargin(context);
         }
 
         totalHeight = visibleTotalHeight;
-        for (int i = this.visibleCount; i < items.size(); i++) {
+        for (int i = visibleCount; i < items.size(); i++) {
             totalHeight += items.get(i).getViewHeightWithMargin(context);
         }
-
-        requestLayout();
     }
 }
